The address selector can only be filled by tapping through it level by level. When a screen opens it to change an address that already exists, it starts empty and the user has to pick every region again. A screen should be able to hand over the regions chosen earlier and have the selector open at the right level without reporting new choices. It should also be able to ask which level is showing and which regions are chosen. Whenever a level that already has a choice is loaded, the list should open at that entry instead of the top.

The selector keeps one entry per level in selectedCities, and setTabAmount rebuilds that list with one null per level. From there the only public way I find to get a choice in is a tap, which goes through the private selectCity. That suits a new address, but an existing one has no way in: the caller may know the province, the city and the district, and still has to show an empty picker.

The inside is already prepared for more. The row colouring in getView compares the chosen entry's getCityId with that of the row being drawn, and the comment there says this works even when the chosen entry is a different object. So a region rebuilt from a saved address would be highlighted as soon as it sat in selectedCities. What is missing is an entrance, not a new state.

I therefore add setSelectedCities, which takes the regions in level order, starting with the first level. It writes straight into selectedCities and sets currentIndex, so nothing new has to be kept in step with the existing fields. The parameter type is List<? extends CityInterface>, the same as setCities accepts, so a caller can pass its own region type without copying.

The alternative would be to replay the choices through selectCity, once per level. I reject that because selectCity is what a tap runs, and its own comment says the listener is told about the level that was just chosen. Callers use that callback to load the next level, and some may submit or close after the last one. Restoring an address is not the user choosing something, so it should stay silent, and the new method calls no listener.

The next question is which level to show afterwards. I follow the rule a tap follows: after a choice at index 0 the selector is on tab 1. With count as the number of restored levels, currentIndex becomes Math.min(count, tabAmount - 1). For three tabs and one restored region that gives 1, the first level still open. For three tabs and three restored regions it gives 2, the last level, where the deepest choice can be corrected right away.

Input that does not fit needs a defined result. A level below a gap makes no sense, since a district without its city belongs to nothing, so the loop accepts an entry only while count equals the position. Given A, null, C with three tabs, the stored choices are A, null, null and the level shown is 1. Entries beyond tabAmount are never read: A, B, C with two tabs stores A and B and shows level 1. A null or empty list clears every level and goes back to 0, which doubles as a reset.

The selector does not own the region data, so it cannot fill the list by itself. The method empties cities and notifies the adapter, because entries left over from another level would otherwise stay tappable and be recorded at the wrong one. The caller then sends the list for the level now shown through setCities. The order matters, since calling setCities first would have its rows wiped, and I state in the method's comment that the data comes afterwards.

For that the caller has to know the level, so I add getCurrentIndex. Recomputing it outside would mean repeating the rule about gaps and surplus levels in every screen. I prefer a getter to a return value on the restoring method, because the same question comes up after the user has switched tabs. Next to it goes getSelectedCities, which returns the chosen regions up to the first open level. The parent needed to load level n is then simply the entry at n - 1 in that list.

getSelectedCities builds a new ArrayList each time. Handing out the internal list would let a caller change its length and break the match between tabs and choices. It would also be a trap on the way back: if the result is passed to setSelectedCities later, reading from a separate list means the writes in the loop cannot disturb the reads. Leaving out the nulls also spares callers from checking each level.

The list position needs work too, and this part shows for existing screens. At present setCities always ends with listView.setSelection(0). If a restored district sits at position 15 of 20, the list opens on position 0 and the red entry is likely below the visible part, so the restored choice looks lost. With the new lines the same call selects position 15. When the level has no choice, or the choice is not among the entries, the position is 0 exactly as now, so a freshly opened next level still starts at the top.

The same happens when the user taps back to an earlier tab and the caller sends that level's list again. I consider that the right outcome and do not restrict it to restored addresses: the reason to go back is usually to look at or change the earlier choice, and a separate switch for it would only add a mode that nobody wants off.

Finding that position needs the same test that getView uses for the colour, so I move the comparison into isChosen and let both use it. It still reads selectedCities at currentIndex, still treats a null choice as no match and still compares getCityId with ==, so the colours do not change. Two copies could drift apart, and the list would then scroll to one row while painting another. The explanation of the id match moves along with the comparison.

setTabAmount deserves a word, since some screens call it with 2 or 4. It rebuilds selectedCities with nulls, so an address restored before that call is gone. I leave this behaviour alone, because a choice made under one number of levels need not be valid under another, and say in its comment that the amount has to be set before restoring. The class comment gets a short description of the order of calls as well.

A test should restore one, two and three regions with three tabs and expect levels 1, 2 and 2, then cover the gap, the surplus entry and the null list. It should check that neither the item listener nor the tab listener is called, and that the list is empty until setCities runs. After that it should load a list whose matching entry is a different object with the same id and expect the selection on that position, plus a list without a match and expect 0. The tab texts should be checked once too, since they probably follow from refreshTabs alone, but the restored names are what the user sees first.

@@ -31,6 +31,9 @@
  * 上方一排 Tab 对应各级地区，下方列表显示当前 Tab 的地区。点选一项后，当前 Tab 显示所选名称，
  * 其后的 Tab 重置为“请选择”，并切到下一级 Tab，等待调用方通过 setCities 送入下一级数据；
  * 点击已选过的 Tab 时回调 OnTabSelectedListener，由调用方送入该级缓存的数据。
+ * <p>
+ * 编辑已有地址时，先通过 setSelectedCities 恢复各级已选地区，再按 getCurrentIndex 返回的层级
+ * 通过 setCities 送入该级数据，列表会定位到已选的地区。
  */
 public class AddressSelector extends LinearLayout {
 
@@ -149,7 +152,8 @@
     public void setTabAmount(int tabAmount) {
         // Rebuilds tabs and selectedCities together, one null per level, so every earlier
         // selection is lost. The shown cities list is left as is, so the caller reloads the first
-        // level with setCities.
+        // level with setCities. Choices put back with setSelectedCities are lost as well, so the
+        // amount has to be set before restoring them.
         this.tabAmount = tabAmount;
         tabs.clear();
         selectedCities.clear();
@@ -177,9 +181,9 @@
             this.cities.addAll(cities);
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top so a newly loaded level does not open at the old scroll
-        // position.
-        listView.setSelection(0);
+        // Never keeps the old scroll position: a level that already has a choice opens at that
+        // entry, any other level opens at the top.
+        listView.setSelection(chosenPosition());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -192,6 +196,54 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 恢复之前选好的地区，例如编辑已有地址时使用
+     * <p>
+     * 从第一级开始依次传入；遇到 null 时，该级及其后各级都视为未选；超出 Tab 数量的部分忽略；
+     * 传 null 或空列表则清空选择。恢复后停在第一个未选的层级，全部已选时停在最后一级。
+     * 此方法不触发任何回调，并会清空列表，调用方需随后通过 setCities 送入当前层级的数据。
+     */
+    public void setSelectedCities(List<? extends CityInterface> selected) {
+        int count = 0;
+        for (int i = 0; i < tabAmount; i++) {
+            // count falls behind i after the first gap, so nothing below an open level is taken
+            // over.
+            boolean available = selected != null && count == i && i < selected.size();
+            CityInterface city = available ? selected.get(i) : null;
+            selectedCities.set(i, city);
+            if (city != null) {
+                count++;
+            }
+        }
+        // Same rule as after a tap: move on to the next level, but stay on the last one.
+        currentIndex = Math.min(count, tabAmount - 1);
+        // Entries of the level shown before must not stay clickable under the restored level.
+        cities.clear();
+        adapter.notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * @return 已选的地区，从第一级开始排列，不含未选的层级；返回的是副本，修改它不影响选择器
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> result = new ArrayList<>();
+        for (CityInterface city : selectedCities) {
+            if (city == null) {
+                break;
+            }
+            result.add(city);
+        }
+        return result;
+    }
+
+    /**
+     * @return 当前所在的层级，从 0 开始，即 setCities 的数据所属的层级
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     private void selectCity(CityInterface city) {
@@ -264,6 +316,28 @@
         }
     }
 
+    /**
+     * 判断该地区是否为当前层级已选中的地区
+     */
+    private boolean isChosen(CityInterface city) {
+        // Matches on getCityId, so when a level's list is sent back after a tab switch or a
+        // restored address, the entry is found even though it is a different object.
+        CityInterface selected = selectedCities.get(currentIndex);
+        return selected != null && selected.getCityId() == city.getCityId();
+    }
+
+    /**
+     * @return 当前层级已选地区在列表中的位置，未选或不在列表中时为 0
+     */
+    private int chosenPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isChosen(cities.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with this view's display metrics and truncates the result.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -304,11 +378,9 @@
                 textView.setMinHeight(dp(44));
             }
             CityInterface city = cities.get(position);
-            // Matches on getCityId, so when a level's list is sent back after a tab switch, the
-            // entry chosen earlier shows in red even though it is a different object.
-            CityInterface selected = selectedCities.get(currentIndex);
             textView.setText(city.getCityName());
-            textView.setTextColor(selected != null && selected.getCityId() == city.getCityId() ? COLOR_SELECTED : COLOR_TEXT);
+            // The entry chosen earlier on this level shows in red.
+            textView.setTextColor(isChosen(city) ? COLOR_SELECTED : COLOR_TEXT);
             return textView;
         }
     }
